The follower list always shows the same standard text when a user has no followers, so a screen showing someone's own profile cannot word it differently. Let whoever creates the fragment optionally choose the empty message. Existing callers should keep the current text.

When the result is empty, the fragment sets txtEmptyList to R.string.empty_follower, and nothing outside the fragment can influence that choice. The factory newInstance accepts only userId and stores only that value in the arguments bundle. A screen that wants to address the owner of the profile directly therefore has no way to supply its own wording.

I want the choice to travel through newInstance as a second, optional parameter, next to userId. A public property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I pass a string resource id rather than finished text, so the message is still resolved through resources at display time and follows the current language. The value matters only in the empty branch, so I read it there and do not keep another field.

The default has to be R.string.empty_follower in both places. In newInstance it keeps one-argument calls valid, including the newInstance(userId) call in MainFollowActivity. In the empty branch it covers a fragment created without this key or without any arguments. I also add @JvmOverloads, so that a Java caller, if there is one, can still pass the id alone. An id that does not name a string, such as 0, makes getString throw Resources.NotFoundException. I leave that as it is, because it is a programming error that should not be hidden behind the standard text.

Today newInstance(7) stores only userId = 7, and an empty result displays empty_follower. With the new parameter, newInstance(7) displays the same text, while newInstance(7, someRes) stores both values and displays the string behind someRes. A test should pin down both calls with an empty result, plus a fragment built without arguments, which must fall back to empty_follower. It is also worth checking that a custom message survives recreation of the fragment.

@@ -68,7 +68,13 @@
                             0,
                             actionBarSize + UIHelper.dpToPx(40)
                         )
-                        binding.txtEmptyList.text = resources.getString(R.string.empty_follower)
+                        // The creator of the fragment may have chosen its own empty message;
+                        // without one the standard text is shown.
+                        val emptyTextRes = arguments?.getInt(
+                            "emptyTextRes",
+                            R.string.empty_follower
+                        ) ?: R.string.empty_follower
+                        binding.txtEmptyList.text = resources.getString(emptyTextRes)
                     } else {
                         // Hides a message left from an earlier empty result.
                         binding.txtEmptyList.visibility = View.GONE
@@ -93,8 +99,16 @@
     }
 
     companion object {
-        fun newInstance(userId: Int) = FollowerFragment().apply {
-            arguments = Bundle().apply { putInt("userId", userId) }
+        // emptyTextRes is the string resource shown when the user has no followers.
+        @JvmOverloads
+        fun newInstance(
+            userId: Int,
+            emptyTextRes: Int = R.string.empty_follower
+        ) = FollowerFragment().apply {
+            arguments = Bundle().apply {
+                putInt("userId", userId)
+                putInt("emptyTextRes", emptyTextRes)
+            }
         }
     }
 }
